LZW code tables always let codes widen all the way to 12 bits. A subclass that wants a smaller string table, for less memory or more frequent resets, has no way to ask for it. Let a subclass choose a lower ceiling when it constructs the table. Widening must then stop at that ceiling, and setting a larger width must be refused. A ceiling above 12 bits, or too narrow for the table's starting width, should be rejected at construction. Subclasses also need to read the ceiling and how many new codes fit under it. Tables that choose no ceiling must behave exactly as today.

The ceiling on code width is a class-wide constant today. Both resetCodeBits and increaseCodeBits clamp their candidate width against MAX_CODE_BITS, and the constructor takes only a code size and a mode. A subclass therefore has no say in how far its codes grow: every table is a 12-bit table in the end, whatever amount of memory or adaptation speed the subclass would prefer.

A concrete run shows it. With 8 table bits the first free code is 258 and codes start at 9 bits. Successive calls to increaseCodeBits move the width to 10, 11 and then 12, and the limit before adjustCodeLimit goes from 254 to 766, 1790 and 3838. A subclass that wants to stop at 10 bits has to avoid calling increaseCodeBits at the right moment by itself, and nothing in the base class helps it or catches a mistake.

The width and its clamps already live here, so the ceiling belongs here too. I store it as a final field, maxCodeBits, chosen at construction. A setter would be the other obvious route, but it would allow the ceiling to drop below the width in use halfway through a stream, and then I would have to invent a rule for that case. A final value removes the question, and the other layout numbers derived in the constructor are also settled there for the life of the table.

Another possibility is to have subclasses override a method that returns the ceiling. I decide against it because the constructor has to validate the value, and calling an overridable method from a superclass constructor runs before the subclass has set its own fields. A constructor argument is available at the right time and can be checked immediately.

The existing two-argument constructor stays and passes MAX_CODE_BITS to the new three-argument one. Subclasses written against it compile unchanged and get a ceiling of 12. The code size checks still run first, so a bad code size fails with the same exception as before, even if the requested ceiling is also wrong.

The ceiling needs two bounds. The upper one is MAX_CODE_BITS, since this option is only meant to narrow the range. The lower one is the starting width, tableBits + 1. The clear code, end code and first free code are numbered from 1 << tableBits upward, so with 8 table bits the value 256 already needs 9 bits, and a ceiling of 8 could not even express the clear code. I compare against codeBits just after it is set, which also covers the one-bit case properly: code size 1 is widened to two table bits, the starting width is 3, and a ceiling of 2 is refused.

The lowest legal ceiling still leaves room for real entries. With 8 table bits and a ceiling of 9 there are 512 - 258 = 254 new codes; with 2 table bits and a ceiling of 3, the first free code is 6 and 2 codes remain. Neither case gives a zero or negative count, so no extra guard is needed for the arithmetic.

In setCodeBits I keep the present check against MAX_CODE_BITS with its message and add a second one against the table's own ceiling. Reusing the first message with a smaller number would be wrong, because it states that LZW itself does not allow larger sizes, which is not true of 10 bits. On a default table the second check can never fire after the first has passed, so callers there see the same exceptions and texts. On a table with a ceiling of 10, asking for 11 now throws, where the present code would accept it.

The two clamps then use maxCodeBits. For the 8-bit table with a ceiling of 10, the first increaseCodeBits gives width 10 and limit 766, and the next call gives the same pair again instead of 11 and 1790. That is the same saturation that happens at 12 bits now, only earlier. In resetCodeBits the constructor check guarantees that the starting width fits, so setCodeBits still cannot throw from there; I reword the comment to give that reason, because the old one speaks of 12 alone.

Saturating silently means a subclass must be able to tell that it has reached the end, so I add getMaxCodeBits. The encoder base currently compares getCodeBits() with MAX_CODE_BITS to decide when to reset, which is right for its tables today. If it or a subclass of it starts choosing a lower ceiling, that comparison has to use the new getter, or the reset would never come and codes would outgrow their width. That is follow-up work in the encoder; it passes no ceiling now, so nothing breaks meanwhile.

I also add getMaxFreeCodes, which returns the number of new codes that fit at the ceiling. The decoder sizes its table as 4096 minus the first free code, and a default table returns exactly that value, 3838 for 8 table bits. A ceiling of 10 returns 766, which is what lets a subclass actually allocate less. It deliberately ignores adjustCodeLimit, since that hook shifts the moment of widening and not the number of codes that exist, and the comment says so. The format of the written codes does not change: an encoder that clears early probably still produces a stream that an ordinary decoder reads, as long as it emits the clear code in time.

A test would use a small concrete subclass in the same package. It should pin that a default table with 8 table bits widens 9, 10, 11, 12 and stays at 12, that a ceiling of 10 stops at width 10 with limit 766, and that a reset returns it to 9 and 254. It should check that ceilings of 8 and 13 are refused for that table while 9 and 12 are accepted, that code size 1 refuses 2 and accepts 3, and that setCodeBits(11) throws under a ceiling of 10. Finally, a repeated increaseCodeBits at the ceiling should not call onCodeBitsChanged, since the width does not change.

@@ -24,8 +24,23 @@
      * Stays 0 until one of the methods that recompute it runs.
      */
     private int codeLimit;
+    /**
+     * Widest code this table may use, from the starting width up to MAX_CODE_BITS.
+     */
+    private final int maxCodeBits;
 
+    /**
+     * Creates a table whose codes may grow to the full MAX_CODE_BITS.
+     */
     protected LzwCodeTable(int codeSize, int mode) {
+        this(codeSize, mode, MAX_CODE_BITS);
+    }
+
+    /**
+     * Creates a table whose codes never grow past maxCodeBits. The cap must be at least the starting
+     * width, which is one more than the table bits, and at most MAX_CODE_BITS.
+     */
+    protected LzwCodeTable(int codeSize, int mode, int maxCodeBits) {
         if (codeSize > 8) {
             throw new ArgumentOutOfRangeException("tableBitsSize",
                     "Too big code size. The maximal allowed is 8 bits.");
@@ -51,6 +66,17 @@
         }
 
         this.codeBits = this.tableBits + 1;
+
+        if (maxCodeBits > MAX_CODE_BITS) {
+            throw new ArgumentOutOfRangeException("maxCodeBits",
+                    StringHelper.format("Too big code size cap. The maximal allowed is {0} bits.", new Object[]{Integer.valueOf(MAX_CODE_BITS)}));
+        }
+        // The clear code and end code already need the starting width, so a lower cap cannot work.
+        if (maxCodeBits < this.codeBits) {
+            throw new ArgumentOutOfRangeException("maxCodeBits",
+                    StringHelper.format("Too small code size cap. The minimal allowed for this table is {0} bits.", new Object[]{Integer.valueOf(this.codeBits)}));
+        }
+        this.maxCodeBits = maxCodeBits;
 
         // Example: 8 table bits give clear code 256, end code 257, first free code 258 and 9-bit
         // codes.
@@ -85,13 +111,35 @@
     }
 
     /**
-     * Throws outside 2 to 12, and calls onCodeBitsChanged only when the width actually changes, so
+     * The width at which increaseCodeBits stops widening. A subclass has to reset the table once the
+     * codes of this width are used up.
+     */
+    protected int getMaxCodeBits() {
+        return this.maxCodeBits;
+    }
+
+    /**
+     * Counts the new codes that fit at the widest width, for example 4096 - 258 = 3838 for a 12-bit
+     * cap with 8 table bits. adjustCodeLimit has no influence on it.
+     */
+    protected int getMaxFreeCodes() {
+        return (1 << this.maxCodeBits) - this.firstFreeCode;
+    }
+
+    /**
+     * Throws below 2 or above the cap of this table, which is 12 unless the constructor got a lower
+     * one. Calls onCodeBitsChanged only when the width actually changes, so
      * setting the current width again notifies nobody.
      */
     protected void setCodeBits(int value) {
         if (value > MAX_CODE_BITS) {
             throw new ArgumentOutOfRangeException("value",
                     StringHelper.format("Too big code size. The maximal allowed is {0} bits. LZW does not allow compression sizes to be greater than {0} bits", new Object[]{Integer.valueOf(MAX_CODE_BITS)}));
+        }
+
+        if (value > this.maxCodeBits) {
+            throw new ArgumentOutOfRangeException("value",
+                    StringHelper.format("Too big code size. The maximal allowed for this table is {0} bits.", new Object[]{Integer.valueOf(this.maxCodeBits)}));
         }
 
         if (value < 2)
@@ -115,10 +163,11 @@
     }
 
     protected void resetCodeBits() {
-        // The width is capped at 12, so setCodeBits never throws from here.
+        // The constructor keeps the cap at or above this width, so setCodeBits never throws from
+        // here.
         int cb = this.tableBits + 1;
-        if (cb > MAX_CODE_BITS) {
-            cb = MAX_CODE_BITS;
+        if (cb > this.maxCodeBits) {
+            cb = this.maxCodeBits;
         }
         this.setCodeBits(cb);
         this.codeLimit = this.adjustCodeLimit((1 << this.getCodeBits()) - this.getFirstFreeCode());
@@ -126,9 +175,9 @@
 
     protected void increaseCodeBits() {
         int cb = this.codeBits + 1;
-        // At 12 bits the width stays the same and the limit is recomputed to the same value.
-        if (cb > MAX_CODE_BITS) {
-            cb = MAX_CODE_BITS;
+        // At the cap the width stays the same and the limit is recomputed to the same value.
+        if (cb > this.maxCodeBits) {
+            cb = this.maxCodeBits;
         }
         this.setCodeBits(cb);
         this.codeLimit = this.adjustCodeLimit((1 << this.getCodeBits()) - this.getFirstFreeCode());
